A passenger can pick a pickup time for later, leave the booking panel open, and tap Book after that time has gone. The panel sends the booking with the old time and never says so. When the chosen time is a minute or more behind the clock, Book should not submit. It should tell the passenger and offer the next available car or another time. Neither answer should book by itself, because the fare may change. Dismissing the question keeps the chosen time. Bookings with no time, or a time not yet passed, must go through as today.

The book button runs book(), which disables the button for 1000 milliseconds, sets bookingPending to true and calls HomeBookingKt.submitBooking with OrderStep.FIRST and no card id. Nothing in that method looks at selectedTime. The field is a plain Date, null for the next available car, and timeMode() reports SPECIFIC_TIME for any non-null value whatever the clock says. A time that was sensible when it was picked therefore stays a specific time long after it has gone by.

Take a passenger who chooses 14:00:00, puts the phone down and taps Book at 14:20:00. Under the present lines selectedTime is still 14:00:00, timeMode() gives SPECIFIC_TIME, bookingPending becomes true and the first pass is submitted for a pickup twenty minutes ago. submitBooking or the server may refuse such a time further on, and that still has to be checked. Even if one of them does, the passenger gets the answer later than necessary and probably without a way to fix it on the spot.

Silently dropping the old time and booking the next car is the shortest solution, but I don't want it. Someone who planned a 14:00 pickup may by now want 16:00, not a car at the door in five minutes. The fare on the panel is also probably the one for the chosen time, so switching and submitting in one tap could commit the passenger to a price they have not seen. A short question with two answers avoids both problems.

The first answer, the next available car, sets selectedTime to null and calls ActionDispatcher.refresh(this, true). I expect that call to bring the fare up to date for the new time. Whether it also redraws the time label needs checking on a device. The second answer opens the same picker sheet through PickerSheetKt.showPickerSheet(this). Neither answer calls submitBooking, so the passenger sees the updated panel and taps Book again.

The check needs a small allowance. A picker usually works in whole minutes, so choosing the current minute can hand back a moment that is already some seconds old. With a strict comparison, a time of 14:05:00 tapped at 14:05:40 would count as passed, which would be irritating and wrong. I count a time as passed once it is 60,000 milliseconds or more behind the clock. In that example the difference is 40,000, so the booking goes through as it does now; in the 14:20 example it is 1,200,000, so the question appears. At exactly 14:06:00 the difference reaches 60,000 and the time counts as passed.

Where the check sits inside book() matters. It comes after the button is disabled, so a quick double tap is still absorbed, but before bookingPending is set. If it came after, the flag would stay true with no booking under way, and only onPaymentResult, a reset or setBookingPending(false) would clear it. The comment in isBookingPending() says the flag is true from book() onwards, which is no longer right for a tap that only asks, so I reword it to speak of a book() that submits.

Only the first pass is checked. The comment in book() says SECOND is entered from onPaymentResult once a card id has come back, so by then the passenger has confirmed the booking and is in the middle of paying. A minute slipping past at that point is no reason to stop and ask again. Checking when the panel comes back to the foreground is also tempting, but it could clear the time under a booking that is already on its way, so I leave the decision to the Book tap.

The question is an AlertDialog from appcompat, which the file already draws on for its Toolbar. A dialog left open while its view is torn down, for instance on rotation, leaks its window, so I keep a reference and close it in onDestroyView() before handing on to the base class. The same closing step runs before a new question is shown, so calling book() twice from code cannot stack two of them. The builder assumes the host activity uses an appcompat theme, which is likely given the toolbar but worth confirming.

If the passenger backs out of the question, or opens the picker and leaves without choosing, selectedTime keeps its old value. The next tap on Book then asks again, which is right, since the situation has not changed. The three texts are written in the code, because the work stays within this class; they belong in the string resources once translations are wanted.

A test should pin four cases around the clock: no time, a time an hour ahead, one 40 seconds behind and one 20 minutes behind. The first three must reach submitBooking with FIRST and leave isBookingPending() true. The last must not reach it and must leave a previously false flag false. From there, answering with the next available car should give a null getSelectedTime() and NEXT_AVAILABLE from timeMode(), still with no submit, while dismissing the question should leave the time as it was.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -163,6 +164,15 @@
      * derived from it.
      */
     private Date selectedTime;
+    /**
+     * How far behind the clock a chosen time counts as passed. A time picked in whole minutes may
+     * already lie some seconds back when it is chosen.
+     */
+    private static final long PICKUP_TIME_GRACE_MILLIS = 60_000L;
+    /**
+     * The question book() asks about a passed pickup time; closed with the view in onDestroyView.
+     */
+    private AlertDialog passedTimeDialog;
     /**
      * Starts as PickerBottomSheet.placeholderDriver and goes back to it in resetBookingFields; the
      * picker's result replaces it.
@@ -391,6 +401,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question's window must not outlive the view it was asked over.
+        dismissPassedTimeDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The base class sees the result first, then every request code goes to the one Kotlin
@@ -398,15 +415,46 @@
         BookingHomeScreenKt2.handleActivityResult(this, requestCode, resultCode, data);
     }
 
-    /** The book button: the first pass of a booking submit; a second tap within a second is ignored. */
+    /**
+     * The book button: the first pass of a booking submit; a second tap within a second is ignored.
+     * A chosen pickup time that has passed is asked about instead of being submitted.
+     */
     public void book() {
         ActiveButtonUtils.disableButtonTemporarily(binding.readyButton, 1000L);
+        // Checked before bookingPending is set, since a tap that only asks starts no booking.
+        if (isPickupTimePassed()) {
+            askAboutPassedTime();
+            return;
+        }
         // Stays true until onPaymentResult, resetBookingFields or setBookingPending(false) clears
         // it.
         bookingPending = true;
         // Book always enters at FIRST with no card id; SECOND is entered only from
         // onPaymentResult, once a card id has come back.
         HomeBookingKt.submitBooking(this, OrderStep.FIRST, null);
+    }
+
+    /**
+     * Offers the next available car or another time. Neither answer books by itself: the fare may
+     * change with the time, so the passenger sees the panel again before tapping Book.
+     */
+    private void askAboutPassedTime() {
+        dismissPassedTimeDialog();
+        passedTimeDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("The pickup time you chose has passed.")
+                .setPositiveButton("Next available car", (dialog, which) -> {
+                    setSelectedTime(null);
+                    ActionDispatcher.refresh(this, true);
+                })
+                .setNegativeButton("Choose another time", (dialog, which) -> PickerSheetKt.showPickerSheet(this))
+                .show();
+    }
+
+    private void dismissPassedTimeDialog() {
+        if (passedTimeDialog != null) {
+            passedTimeDialog.dismiss();
+            passedTimeDialog = null;
+        }
     }
 
     /**
@@ -872,6 +920,12 @@
         return selectedTime != null ? TimeMode.SPECIFIC_TIME : TimeMode.NEXT_AVAILABLE;
     }
 
+    /** Whether a time is set and lies at least the grace period behind the clock. */
+    private boolean isPickupTimePassed() {
+        return selectedTime != null
+                && System.currentTimeMillis() - selectedTime.getTime() >= PICKUP_TIME_GRACE_MILLIS;
+    }
+
     public DriverDetails getDefaultDriver() {
         // getDefaultDriver and selectedDriverDetails return the same driver.
         return selectedDriver;
@@ -1198,8 +1252,8 @@
     }
 
     public boolean isBookingPending() {
-        // True from book() until onPaymentResult, resetBookingFields or setBookingPending(false)
-        // clears it.
+        // True from a book() that submits until onPaymentResult, resetBookingFields or
+        // setBookingPending(false) clears it.
         return bookingPending;
     }
 
